A fireball that hits a block or an entity can explode twice in the same tick. Nearby mobs then take the splash damage twice, and a direct target is also splashed. Each fireball should explode exactly once, whatever triggers it.

In `tick`, the fireball remembers its position and calls `super.tick()`. It then sends trail particles, traces the path with `serverLevel.clip`, and checks the 18-tick and 34-block limits. The trace and the limit checks can each call `explode`. The base snowball tick probably runs its own collision test along the move vector, and on a hit it calls `onHitEntity` or `onHitBlock`, which explode and discard the projectile. Nothing after `super.tick()` checks for that. So a fireball that was already removed goes on to the trace and the limit checks. `explode` also has no guard of its own, so a second call deals its damage and plays its effects again.

Take a direct hit on a zombie on tick 18. The callback deals `DIRECT_DAMAGE`, 15. Then the `tickCount >= MAX_LIFETIME_TICKS` check explodes the fireball again with a null direct target. The zombie is no longer excluded, so it takes another `SPLASH_DAMAGE` of 7, 22 in total. On a block hit, the base tick probably leaves the fireball at the impact point. The trace from `previous` then probably reports the same block, and every mob within 2.65 blocks takes 7 twice, 14 in total. There are also two particle bursts and two explosion sounds. With the fix, these cases give 15 and 7.

I stop `tick` right after `super.tick()` when `this.isRemoved()` is true. A removed fireball then leaves no trail and runs neither the trace nor the limits. I also make `explode` return early when the projectile is already removed. That keeps the once-only rule in one place, even if a later change adds another path into it. I keep the separate block trace instead of relying only on the base collision. It uses the exact position captured before the move, and it only runs for a fireball that is still alive.

The client side is unchanged. The client only discards its copy in the hit callbacks, and `tick` returns before the server-only work anyway. A test should place a fireball next to a solid block with a mob within the splash radius, tick it once, and check that the mob loses exactly 7 health and the fireball is gone. A second test should cover a direct hit on the final lifetime tick and expect exactly 15 damage.

@@ -60,6 +60,12 @@
 		// tick's path.
 		Vec3 previous = this.position();
 		super.tick();
+		// The base tick runs its own collision check and may already have called onHitEntity or
+		// onHitBlock, which explode and discard the fireball. Stop here in that case, so the
+		// trail, the block trace and the limit checks below cannot explode it a second time.
+		if (this.isRemoved()) {
+			return;
+		}
 		// The no-gravity flag is set again on every tick, after the base update.
 		this.setNoGravity(true);
 
@@ -115,6 +121,11 @@
 	}
 
 	private void explode(ServerLevel level, Vec3 position, Entity directTarget) {
+		// An explosion happens at most once: a projectile that has already exploded and been
+		// discarded deals no further damage and plays no further effects.
+		if (this.isRemoved()) {
+			return;
+		}
 		Entity owner = this.getOwner();
 		// A living direct target other than the owner takes 15 damage and burns for 5 seconds.
 		if (directTarget instanceof LivingEntity living && directTarget != owner) {
